In the font download code, each progress update makes its caller look up the message text and also pass a matching status number. The "downloading" text always goes with 0 and the "not downloading" text always goes with 2, but nothing enforces that. The same lookup is repeated at six call sites, so one careless change could post a text that contradicts its status.

Please simplify this so that a caller only says whether a download is in progress, and the text and status are paired in one place. The texts, the status values and the order of updates must stay the same.

Every progress update here goes through updateFontProgressMessage(message: String, downloadStatus: Int), and every call site prepares both arguments itself. It resolves a string with context.getString, stores it in a local called downloadingMessage, and passes that local with a bare 0 or 2. This happens before each style is fetched, after a success on the last style, in the NetworkError, CancellationError and GenericError branches, and after a saved file. That makes six call sites but only two distinct combinations: font_progress_message_downloading with 0, and font_progress_message_not_downloading with 2.

The signature is the root of the repetition. It accepts any text with any number, although the two values express a single fact, namely whether a download is in progress. The local name makes this harder to read, because in the four finished or failed cases downloadingMessage holds the not-downloading text. Those four locals also shadow the outer downloadingMessage declared before the fetch. If someone deleted one of the inner declarations, the code would still compile, and it would post the downloading text with status 2.

I therefore want the function to take one Boolean, isDownloading, and to derive both the text and the status from it. A Boolean is enough because only two states are ever posted. An enum carrying a string resource and a number would also work, but it adds a type for a choice that only this private function makes. Two small wrapper functions around the present signature would shorten the callers, yet they would leave the loose pair of parameters in place. I will write the calls with the named argument, so that isDownloading = true or isDownloading = false can be understood without opening the function.

The three failure branches remain separate. They look even more alike after this change, but each one logs its own reason, and the call to incrementNumberOfAttempts is about counting attempts, not about reporting progress. Folding that call into a shared failure helper would mix a second concern into this work. Each branch still counts the attempt first and posts the update second.

Take a NetworkError as an example. Today the branch raises the attempt count, resolves font_progress_message_not_downloading and passes it with 2. With the new code it raises the attempt count and calls the function with isDownloading = false, which resolves the same resource and sets downloadStatus to 2. As a second example, take a font with two pending styles that both download and save without an exception. The statuses are 0 before the first style, 0 after its file is saved, 0 before the second style, 0 after its file is saved, and finally 2. That sequence is 0, 0, 0, 0, 2 both now and afterwards.

The timing of the string lookup deserves a check, since it moves from the callers into the function. I put it at the very top, ahead of the write to dateFontsDownloadUpdated, so the text is still resolved before the timestamp is stored. In saveFile the lookup currently runs inside the try block, and the call that will now perform it stands inside the same block. An exception from the lookup would therefore still reach the same catch. Only comments separate the lookup from the call at the sites where anything stands between them, so no other work changes its order.

Inside the function I keep message and downloadStatus as local names, because the remaining body probably hands exactly those two to the event that the KDoc mentions. The KDoc has to change as well, since it should now say that the text and the status are chosen there. The comments at the call sites speak of statuses 0 and 2, and they remain correct. The function is private, and the sync code only constructs FontsDataManager and calls getFonts(), so nothing outside the class has to follow.

A test should pin down the pairing as it appears in the posted events. A failed fetch should give the downloading text with 0, followed by the not-downloading text with 2. A successful last style should end with the not-downloading text and 2, while a successful style that is not the last should not post a 2 of its own. Checking the text and the status together matters most, because a mismatch between them is the mistake that the present signature allows.

@@ -127,11 +127,9 @@
                 val urlStringUrl = mFontDownload.fontUrl ?: ""
 
                 Log.e("font url", urlStringUrl)
-                val downloadingMessage =
-                    context.getString(R.string.font_progress_message_downloading)
                 // Status 0 is posted before each style begins, so when a font has several styles
                 // the status swings between 0 and 2.
-                updateFontProgressMessage(downloadingMessage, 0)
+                updateFontProgressMessage(isDownloading = true)
                 // safeApiCall runs the fetch on the IO dispatcher and wraps the outcome in a
                 // ResultWrapper subtype, which the when below branches on.
                 val downloadFontsResponse = ApiUtils.safeApiCall(Dispatchers.IO) {
@@ -155,9 +153,7 @@
                         // Status 2 follows only a success on the last style of the list. saveFile
                         // has already posted 0 for the same file just before this point.
                         if (mFont.listUrls?.lastIndex == index) {
-                            val downloadingMessage =
-                                context.getString(R.string.font_progress_message_not_downloading)
-                            updateFontProgressMessage(downloadingMessage, 2)
+                            updateFontProgressMessage(isDownloading = false)
                         }
                     }
                     is ApiUtils.ResultWrapper.NetworkError -> {
@@ -165,23 +161,17 @@
                         // Each failure branch raises the attempt count of this style only, then
                         // posts status 2, after which the loop moves on to the next style.
                         incrementNumberOfAttempts(mFontDownload, mFont)
-                        val downloadingMessage =
-                            context.getString(R.string.font_progress_message_not_downloading)
-                        updateFontProgressMessage(downloadingMessage, 2)
+                        updateFontProgressMessage(isDownloading = false)
                     }
                     is ApiUtils.ResultWrapper.CancellationError -> {
                         ZYLog.log("Font download response:", "Cancellation error")
                         incrementNumberOfAttempts(mFontDownload, mFont)
-                        val downloadingMessage =
-                            context.getString(R.string.font_progress_message_not_downloading)
-                        updateFontProgressMessage(downloadingMessage, 2)
+                        updateFontProgressMessage(isDownloading = false)
                     }
                     is ApiUtils.ResultWrapper.GenericError -> {
                         ZYLog.log("Font download response:", "Generic error")
                         incrementNumberOfAttempts(mFontDownload, mFont)
-                        val downloadingMessage =
-                            context.getString(R.string.font_progress_message_not_downloading)
-                        updateFontProgressMessage(downloadingMessage, 2)
+                        updateFontProgressMessage(isDownloading = false)
                     }
                 }
             }
@@ -310,10 +300,9 @@
             }
             // Writing the row back stores the new flag, which the progress counts read next.
             fontsDao?.insert(mFont)
-            val downloadingMessage = context.getString(R.string.font_progress_message_downloading)
             // Status 0 is posted after every saved file, even the last one, before getFonts posts
             // 2.
-            updateFontProgressMessage(downloadingMessage, 0)
+            updateFontProgressMessage(isDownloading = true)
             ZYLog.log("Font downloaded", "to be stored in file")
             Log.e("Font downloaded", "to be stored in file")
         } catch (e: Exception) {
@@ -353,10 +342,20 @@
 
     /**
      * Stamps the current time as the last font update, recounts the downloaded files from the DAO,
-     * and posts an event. In this file, status 0 means a download is in progress, and 2 follows
-     * the last success or any failure.
-     */
-    private fun updateFontProgressMessage(message: String, downloadStatus: Int) {
+     * and posts an event. The text and the status are paired here: status 0 goes with the
+     * downloading text while a download is in progress, and status 2 goes with the not-downloading
+     * text after the last success or any failure.
+     */
+    private fun updateFontProgressMessage(isDownloading: Boolean) {
+        val message = context.getString(
+            if (isDownloading) {
+                R.string.font_progress_message_downloading
+            } else {
+                R.string.font_progress_message_not_downloading
+            }
+        )
+        val downloadStatus = if (isDownloading) 0 else 2
+
         AppSharedPreferences.getInstance(context).dateFontsDownloadUpdated =
             Calendar.getInstance().timeInMillis
 
